The selected dot can only be stepped one place at a time, so a host whose pager lands several pages away has no way to bring the indicator to that page. Changing the number of dots also draws the selection back on the first dot while the remembered position stays put, and after shrinking the row the next step can fail. Hosts should be able to put the selection directly on any dot, animated or not. The selection should survive a change of count, falling to the last dot if its own is gone. Existing stepping, including its wrap-around jumps, must keep working as it does.

The public moveDot(Int) treats its argument as a direction. Its own comment says so: with 4 dots and currentPosition 1, asking for 3 goes to 2. That suits a carousel that advances page by page, but it leaves a host no way to say "page 3 is showing now". Calling it twice does not help either, because the second call cancels the first animation and begins again.

I could change moveDot(Int) so that it honours the number it receives, but I don't want to. The banner carousel passes its position straight in, and that position may well count past the number of dots if the carousel loops; that would have to be checked. Relative stepping tolerates such values and an absolute reading would not. So moveDot(Int) keeps its meaning and a separate selectDot takes an actual index.

The harder part is the private move. It anchors the selected view to the old dot, widens it with one animator, then re-anchors it to the new dot and narrows it with another. The value table for both is built once, from one dotSize plus one dotSpacing. A move over three dots would stretch by only one step and then hop to its target, so the distance has to become part of each move.

The hand-over between the two animators has a flaw of its own. Every animated move adds another listener to valueAnimator and nothing takes it away. By the fifth animated move, the end of the stretch runs five callbacks, each re-anchoring the view and each starting valueAnimatorEnd. The newest callback runs last, so the picture comes out right, but only by order, and the work grows for as long as the view is in use.

Clearing old listeners before each move would stop the pile-up, but would still leave two animators, a fixed distance and rules swapped in the middle of a move. I prefer one animator running from 0 to 2. In the first half the leading edge travels to the target; in the second half the trailing edge follows. Its single update listener is attached once and reads slideFrom and currentPosition, so there is no hand-over to manage.

To keep the look, the animator itself is linear over 400 ms and each half goes through AccelerateDecelerateInterpolator separately, matching the present pair of 200 ms eased phases. One small difference follows from dropping the table. Its entries are 10 px apart except possibly the last, so a step that is not a multiple of 10 currently moves slightly slower in its final segment. The new edges follow the easing evenly.

For placement I use one ALIGN_LEFT rule, a left margin and a width. The rule points at the leftmost dot of the journey and the margin says how far in the view begins. I could measure everything from the first dot instead, but then the resting place would depend on arithmetic over the whole row. Here the last frame always anchors to the target dot itself with a margin of 0 and a width of dotSize, so at rest the view lines up with whatever place that dot was given.

Take dotSize 22 and dotSpacing 8, going from dot 0 to dot 3. Today the nearest call is moveDot(3), which stops on dot 1 after reaching a width of 52. With selectDot(3) the span is 90. At progress 1 the view begins at dot 0 and is 112 wide, covering all four dots. At 1.5 the trailing edge has come 45 px, so the margin is 45 and the width 67. At 2 it rests on dot 3, 22 wide.

Going back from 3 to 0 mirrors this. The anchor is dot 0; at progress 0.5 the leading edge has covered 45 px, giving a margin of 45 and a width of 67, and at progress 1 the margin is 0 with a width of 112. For a single step from 1 to 2 the span is 30 and the widest point is 52, which is the same dotSize * 2 + dotSpacing the shrink starts from now.

The change of count is the other half of the problem. setNumOfDots stores the count and rebuilds, but currentPosition is left alone, while the fresh selected view has no horizontal rule and so sits on the first dot. With five dots and the selection on index 4, setNumOfDots(3) shows dot 0 while currentPosition is still 4. The next moveDot passes 4 on as the old position, and dotsImageViews[4] fails on a list of three.

Resetting to 0 would also cure that, but it throws away a selection that usually still makes sense, since a pager whose data grows tends to stay on its page. I keep the position and clamp it to the new range, so the example lands on dot 2, and the rebuild places the view on currentPosition. The upper bound goes through maxOf because a count of 0 would otherwise give coerceIn an empty range. The rebuild also cancels the animator, so a slide from the old row cannot move the new view.

Wrapping stays with moveDot(Int). Last to first and first to last still jump, using the same two comparisons as today. In a row of two dots every step matches one of them, so stepping there never animates; I leave that alone since stepping is meant to stay as it is. selectDot does animate between the ends, because a host naming a far dot is asking for that journey and can pass animate = false when it isn't wanted.

A few cases in selectDot need a decision. An index outside the row is clamped, in line with setNumOfDots. If no dots have been built yet, the call does nothing. Asking for the dot already selected, or the one a slide is heading for, lets any running slide finish, whereas animate = false settles it there immediately. A new slide that interrupts another sets out from the dot the earlier one was aiming at, which is also where an interrupted step resumes today.

Tests should pin the resting anchor, margin and width after selectDot in both directions, with and without animation, along with a halfway frame for a multi-dot span. They should cover shrinking from five dots to three with index 4 selected and then stepping, growing a row with the selection kept, and a count of 0. Stepping deserves its own checks that 4 dots at index 1 with argument 3 still gives 2 and that both wraps still jump. Saving the selection across view recreation is left out, because a host that starts again from its first page would then disagree with the dots.

@@ -1,15 +1,14 @@
 /*
  * Draws a row of page-indicator dots with one selected dot that slides between them using a "worm"
  * stretch-and-shrink animation. Setup reads size, spacing, drawables and tints from XML
- * attributes, then builds the dot row inside the inflated layout and creates two animators. The
- * selected dot is a single extra ImageView layered above the row and positioned with
- * RelativeLayout alignment rules. moveDot(Int) advances one step from currentPosition and hands
- * off to the private moveDot. The private moveDot re-anchors that view, widens it with the first
- * animator, then narrows it with the second.
+ * attributes, then builds the dot row inside the inflated layout. The selected dot is a single
+ * extra ImageView layered above the row, placed by an ALIGN_LEFT rule on one of the dots plus a
+ * left margin. moveDot(Int) advances one step from currentPosition; selectDot goes straight to a
+ * given dot. One animator drives every slide: its first half moves the leading edge of the
+ * selected dot, its second half the trailing edge.
  */
 package au.com.ralbenix.core.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -17,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -32,14 +32,18 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Single selected-dot view drawn above the row; its width and ALIGN_LEFT/ALIGN_RIGHT rules are
-     * what the animations change.
+     * Single selected-dot view drawn above the row; its width, left margin and ALIGN_LEFT rule are
+     * what a move changes.
      */
     private var commonDot: ImageView? = null
     /**
-     * Zero-based index into dotsImageViews of the dot the selected view currently covers.
+     * Zero-based index into dotsImageViews of the dot the selected view covers or is sliding to.
      */
     private var currentPosition = 0
+    /**
+     * Index of the dot the latest slide set out from.
+     */
+    private var slideFrom = 0
     private var numOfDots = 1
     private val dotsImageViews: MutableList<ImageView> = mutableListOf()
     /**
@@ -51,8 +55,16 @@
     private var dotSpacing = 0
     private var selectedDotIcon: NinePatchDrawable? = null
     private var dotIcon: Drawable? = null
-    private var valueAnimator: ValueAnimator? = null
-    private var valueAnimatorEnd: ValueAnimator? = null
+    private val easing = AccelerateDecelerateInterpolator()
+    /**
+     * Runs from 0 to 2: up to 1 the selected dot stretches to the target, after 1 it shrinks onto
+     * it. It is linear because drawSlide eases each half on its own.
+     */
+    private val valueAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
+        duration = 400
+        interpolator = LinearInterpolator()
+        addUpdateListener { drawSlide(it.animatedValue as Float) }
+    }
 
     init {
         binding = DotsLayoutBinding.inflate(LayoutInflater.from(context),this,true)
@@ -91,64 +103,16 @@
             // is called.
             setupWormDots()
         }
-        // Offsets from 0 to one dot step (size + spacing) in increments of 10px
-        val steps = dotSize + dotSpacing
-        val valuesList = mutableListOf<Float>()
-        for (i in 0 until steps step 10) {
-            valuesList.add(i.toFloat())
-        }
-        valuesList.add(steps.toFloat())
-        // For example, dotSize 22 and dotSpacing 8 give steps 30 and values 0, 10, 20, 30.
-        val values = valuesList.toFloatArray()
-
-        // Stretches the selected dot towards the next one
-        valueAnimator = ValueAnimator.ofFloat(*values).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val dx = (it.animatedValue as Float).toInt()
-                // Width runs from dotSize up to 2 * dotSize + dotSpacing, enough to cover both the
-                // old and new dot.
-                commonDot?.layoutParams?.width = dotSize + dx
-                commonDot?.requestLayout()
-            }
-        }
-
-        // Shrinks the selected dot back onto the target dot
-        valueAnimatorEnd = ValueAnimator.ofFloat(*values).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val dx = (it.animatedValue as Float).toInt()
-                // Starts at the full two-dot width and ends at dotSize. The view is anchored to
-                // the new dot's far edge, so its near edge slides onto the new dot.
-                commonDot?.layoutParams?.width = dotSize * 2 + dotSpacing - dx
-                commonDot?.requestLayout()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Sets the width to exactly dotSize once the shrink finishes.
-                    commonDot?.layoutParams?.width = dotSize
-                    commonDot?.requestLayout()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
     }
 
     /**
      * Rebuilds every view, so the row and selected dot are recreated from the current size,
-     * spacing and drawables.
+     * spacing and drawables. The selection keeps its position, or falls to the last dot when the
+     * row becomes too short for it.
      */
     fun setNumOfDots(numOfDots: Int) {
         this.numOfDots = numOfDots
+        currentPosition = currentPosition.coerceIn(0, maxOf(numOfDots - 1, 0))
         setupWormDots()
         invalidate()
         requestLayout()
@@ -157,7 +121,7 @@
     /**
      * Moves only one step, using nextPosition just for direction. With 4 dots and currentPosition
      * 1, nextPosition 3 still moves to 2. From 3, nextPosition 0 wraps forward to 0; from 0, a
-     * lower value wraps back to 3.
+     * lower value wraps back to 3. Use selectDot to go straight to a given dot.
      */
     fun moveDot(nextPosition: Int) {
         val lastPosition = currentPosition
@@ -178,8 +142,24 @@
                 }
             }
         }
-        moveDot(lastPosition, newPosition)
-        currentPosition = newPosition
+        // Wrapping between the two ends jumps, because stretching would span the whole row.
+        val wraps = (lastPosition == numOfDots - 1 && newPosition == 0) ||
+            (lastPosition == 0 && newPosition == numOfDots - 1)
+        if (wraps) jumpTo(newPosition) else slideTo(newPosition)
+    }
+
+    /**
+     * Puts the selection on the dot at position, however far away it is. Positions outside the row
+     * are clamped to its ends; without any dots the call does nothing.
+     */
+    fun selectDot(position: Int, animate: Boolean = true) {
+        if (dotsImageViews.isEmpty()) return
+        val target = position.coerceIn(0, dotsImageViews.lastIndex)
+        if (!animate) {
+            jumpTo(target)
+        } else if (target != currentPosition) {
+            slideTo(target)
+        }
     }
 
     /**
@@ -187,6 +167,8 @@
      * from 1 to numOfDots, and the selected view takes numOfDots + 1, so the ids never collide.
      */
     private fun setupWormDots() {
+        // A slide begun on the old row must not move the new selected view.
+        valueAnimator.cancel()
         commonDot = ImageView(context).apply {
             id = numOfDots + 1
         }
@@ -227,93 +209,58 @@
             binding.main.addView(imageView)
             dotsImageViews.add(imageView)
         }
-        commonDot?.also {
-            it.layoutParams?.width = dotSize
-            // It is added first, so bringToFront is needed to draw it over the dots.
-            it.bringToFront()
-        }
-    }
-
-    /**
-     * Positions are indexes into dotsImageViews and must be in 0 until numOfDots.
-     */
-    private fun moveDot(oldPosition: Int, newPosition: Int) {
-        // Stops any running stretch or shrink before the selected view is re-anchored.
-        valueAnimator?.cancel()
-        valueAnimatorEnd?.cancel()
-        val oldDot = dotsImageViews[oldPosition]
-        val newDot = dotsImageViews[newPosition]
-        val moveUp: Boolean
-        when {
-            // Wrapping from last to first jumps straight to the first dot's left edge without
-            // animating, because stretching would span the whole row.
-            oldPosition == numOfDots.minus(1) && newPosition == 0 -> {
-                commonDot?.also {
-                    val params = it.layoutParams as LayoutParams
-                    params.removeRule(ALIGN_LEFT)
-                    params.removeRule(ALIGN_RIGHT)
-                    params.addRule(ALIGN_LEFT, newDot.id)
-                    commonDot?.requestLayout()
-                    it.layoutParams = params
-                }
-                return
-            }
-
-            // Wrapping from first to last likewise jumps, aligning to the last dot's right edge.
-            oldPosition == 0 && newPosition == numOfDots.minus(1) -> {
-                commonDot?.also {
-                    val params = it.layoutParams as LayoutParams
-                    params.removeRule(ALIGN_LEFT)
-                    params.removeRule(ALIGN_RIGHT)
-                    params.addRule(ALIGN_RIGHT, newDot.id)
-                    commonDot?.requestLayout()
-                    it.layoutParams = params
-                }
-                return
-            }
-
-            newPosition < oldPosition -> {
-                moveUp = false
-            }
-
-            newPosition > oldPosition -> {
-                moveUp = true
-            }
-
-            else -> {
-                return
-            }
-        }
-        // Anchor on the old dot's far side so the stretch grows towards the new dot
+        // It is added first, so bringToFront is needed to draw it over the dots.
+        commonDot?.bringToFront()
+        if (dotsImageViews.isNotEmpty()) {
+            placeSelectedDot(currentPosition, 0, dotSize)
+        }
+    }
+
+    private fun jumpTo(position: Int) {
+        valueAnimator.cancel()
+        placeSelectedDot(position, 0, dotSize)
+        currentPosition = position
+    }
+
+    /**
+     * Interrupting a running slide starts the new one from the dot the old one was heading for.
+     */
+    private fun slideTo(position: Int) {
+        valueAnimator.cancel()
+        slideFrom = currentPosition
+        currentPosition = position
+        valueAnimator.start()
+    }
+
+    /**
+     * Shows the slide from slideFrom to currentPosition at a valueAnimator value of 0 to 2.
+     */
+    private fun drawSlide(progress: Float) {
+        if (progress >= 2f) {
+            placeSelectedDot(currentPosition, 0, dotSize)
+            return
+        }
+        val leftmost = minOf(slideFrom, currentPosition)
+        val span = (maxOf(slideFrom, currentPosition) - leftmost) * (dotSize + dotSpacing)
+        // Distance each edge has covered so far; the trailing edge waits for the second half.
+        val leading = (span * easing.getInterpolation(minOf(progress, 1f))).toInt()
+        val trailing = (span * easing.getInterpolation(maxOf(progress - 1f, 0f))).toInt()
+        val leftOffset = if (currentPosition > slideFrom) trailing else span - leading
+        placeSelectedDot(leftmost, leftOffset, dotSize + leading - trailing)
+    }
+
+    /**
+     * Starts the selected view leftOffset pixels right of the left edge of the dot at anchor, which
+     * must be an index into dotsImageViews.
+     */
+    private fun placeSelectedDot(anchor: Int, leftOffset: Int, width: Int) {
+        val anchorDot = dotsImageViews[anchor]
         commonDot?.also {
             val params = it.layoutParams as LayoutParams
-            params.removeRule(ALIGN_LEFT)
-            params.removeRule(ALIGN_RIGHT)
-            params.addRule(if (moveUp) ALIGN_LEFT else ALIGN_RIGHT, oldDot.id)
-            commonDot?.requestLayout()
+            params.addRule(ALIGN_LEFT, anchorDot.id)
+            params.leftMargin = leftOffset
+            params.width = width
             it.layoutParams = params
         }
-        // When the stretch ends, the view still spans both dots. It is re-anchored to the new
-        // dot's far edge, and the shrink then pulls its trailing edge onto the new dot.
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                commonDot?.also {
-                    val params = it.layoutParams as LayoutParams
-                    params.removeRule(ALIGN_LEFT)
-                    params.removeRule(ALIGN_RIGHT)
-                    params.addRule(if (moveUp) ALIGN_RIGHT else ALIGN_LEFT, newDot.id)
-                    commonDot?.requestLayout()
-                    valueAnimatorEnd?.start()
-                    it.layoutParams = params
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        valueAnimator?.start()
     }
 }
